The SMS receiver test feeds in three messages but checks too little. Nothing asserts what comes out of the message with the full-width colon, so a receiver that ignores that form still passes. A run of digits that is too short is never tried, although the test's name promises six-digit codes only. The SMS retriever's timeout, which carries no message at all, is not covered either. Please have every message checked against the code expected from it, include a five-digit message, and cover the timeout. Mobile registration depends on this receiver, so such gaps matter.

The receiver test loops over three messages: "no code here", one with a full-width colon before 123456, and one with an ASCII colon before 654321. Inside the loop there is a single assertion, and it runs only for the codeless message. After the loop, one more assertion compares the code held by the listener with "654321". The middle message is delivered, but nothing ever looks at what it produced.

The cause is that the listener keeps only the latest code, while the test reads it at two moments. Suppose the receiver does not understand the full-width colon. After the first message the code is null, after the second it is still null, and after the third it is 654321, so both assertions hold. If the receiver reads the second message as some wrong number, the third overwrites it and both assertions hold again. The full-width form is presumably in the list because real messages use it, so it deserves its own check.

The name of the test says the receiver reads only six-digit codes, yet the sole negative example has no digits whatsoever. A receiver accepting any run of digits passes today. A message such as "Code: 12345" is the natural counterexample: it has the same shape as the good message and is one digit short. A pattern asking for six digits gives nothing for it, whereas a looser one hands over 12345.

The third gap is the status. Every bundle in these lines is built with CommonStatusCodes.SUCCESS. The retriever also reports CommonStatusCodes.TIMEOUT when it stops waiting, and that result comes without a message text. A receiver that reads the message regardless of the status can trip over the missing text, or announce a code that never arrived. The test should pin down that onReceive returns normally and that the listener gets no code.

To cover this without a third copy of the bundle code, I want one static helper, receiveSms, taking the context, the status code and the message. The registration test and the receiver test already build the same bundle and intent separately, differing only in context and text. With the status as a parameter, the timeout becomes one call. A null message means the message extra is left out entirely instead of being stored as null, which matches how a timeout looks. I keep the direct onReceive call, since that already avoids a broadcast, and move the comment explaining it to the helper.

For the messages I prefer a small table pairing each text with its expected code over further if branches in the loop. The existing branch compares the message with a literal to decide whether to assert, and that gets clumsier with every new case. In a table, a message cannot be listed without saying what is expected from it. Separate test methods would also work, but each would repeat the registration on EventBus and its cleanup for one assertion.

The listener's code has to be cleared before each delivery, otherwise the table can mislead. If the full-width message gives nothing, the value must be null when the assertion reads it, not something left from earlier. Take the receiver that ignores the full-width colon again: under the present lines the run ends with 654321 and passes, while under the new lines the third entry expects 123456, finds null and fails, with the message text in the failure. For "Code: 654321" the expected value remains 654321, and "no code here" still has to give null, so neither present check is lost.

I place the timeout after the loop, in the same try block. By then the same listener has already received two codes, so a null after the timeout cannot be explained by a listener that was never registered. The code is cleared once more first, because otherwise 654321 would still be sitting there. An assertion failure anywhere still reaches the finally block, so the listener does not stay behind on the default EventBus.

I leave out a message with seven digits. Whether the receiver should reject it or take the first six is a decision these lines do not settle, and a test should not make it silently. The four chosen messages and the timeout follow from the test's own name and from what the retriever does. I expect the receiver to satisfy them, but that is probable and not certain: SMSBroadcastReceiver has to be checked against the full-width and timeout cases, and a failure there would be a finding about the receiver.

In the mobile registration test the same text, "Your code: " followed by the member's sms_code, goes through the helper with SUCCESS, so what the receiver is given does not change. The new import is Context, for the helper's parameter. The header comment describes the last test as checking only the reading of messages, so it needs to mention the timeout as well. Sibling tests for login, profile and social accounts use member and shownPage, and both keep their signatures and behaviour.

@@ -5,10 +5,12 @@
  * and the member record StubServer stored, through member. An e-mail address leads to
  * VerifyEmailFragment, which logs in only after email_verified becomes "Y". A mobile number leads
  * to AuthRegMobileFragment, where the code arrives through SMSBroadcastReceiver and SmsCodeEvent
- * on EventBus. The last test checks that receiver's reading of messages on its own.
+ * on EventBus. The last test checks on its own what that receiver reads from messages, and that
+ * the retriever's timeout gives no code.
  */
 package soldelia.price.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +71,20 @@
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentById(R.id.loreContainer);
     }
 
+    /**
+     * Hands SMSBroadcastReceiver a result of the SMS retriever: its status code and, unless
+     * message is null, the text of the SMS. onReceive is called directly with the
+     * SMS_RETRIEVED_ACTION intent, so no broadcast is needed.
+     */
+    static void receiveSms(Context context, int statusCode, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        new SMSBroadcastReceiver().onReceive(context, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
     @Test
     public void emailRegistrationWaitsForTheVerification() throws Exception {
         MainActivity main = AccountLoginTest.startMain();
@@ -125,14 +141,9 @@
                 && shownPage(main).getView() != null));
 
         // the SMS retriever hands the code SMS to the receiver, which fills the code in
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The code comes from the member record the server created for 61234567 and is wrapped in
         // message text, as a real SMS would be.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + member("61234567").get("sms_code").getAsString());
-        // onReceive is called directly with the SMS_RETRIEVED_ACTION intent, so no broadcast is
-        // needed.
-        new SMSBroadcastReceiver().onReceive(main, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        receiveSms(main, CommonStatusCodes.SUCCESS, "Your code: " + member("61234567").get("sms_code").getAsString());
 
         assertTrue("not logged in", StartPathSupport.waitFor(() -> LoginManager.getInstance(main).isLoggedIn()));
         // A mobile registration gets "m" followed by the number as its username.
@@ -158,21 +169,25 @@
         String[] code = listener.code;
         EventBus.getDefault().register(listener);
         try {
-            // Three messages are fed in turn: one with no digits, one with a full-width colon
-            // before six digits and one with an ASCII colon.
-            for (String message : new String[]{"no code here", "Code\uff1a123456", "Code: 654321"}) {
-                Bundle extras = new Bundle();
-                extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-                extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-                new SMSBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-                if (message.equals("no code here")) {
-                    // Only the codeless message is checked on its own; it must leave the code
-                    // unset.
-                    assertEquals(null, code[0]);
-                }
+            // Each message is paired with the code expected from it, null where there is none. The
+            // colon may be full-width or ASCII; five digits are too few.
+            String[][] messages = {
+                    {"no code here", null},
+                    {"Code: 12345", null},
+                    {"Code\uff1a123456", "123456"},
+                    {"Code: 654321", "654321"},
+            };
+            for (String[] message : messages) {
+                // Cleared each time, so a code left by an earlier message is not taken for this one's.
+                code[0] = null;
+                receiveSms(RuntimeEnvironment.getApplication(), CommonStatusCodes.SUCCESS, message[0]);
+                assertEquals("code read from \"" + message[0] + "\"", message[1], code[0]);
             }
-            // After the loop the last message's digits must be the ones delivered.
-            assertEquals("654321", code[0]);
+
+            // When the retriever gives up waiting it reports a timeout, which has no message.
+            code[0] = null;
+            receiveSms(RuntimeEnvironment.getApplication(), CommonStatusCodes.TIMEOUT, null);
+            assertEquals("code read from a timeout", null, code[0]);
         } finally {
             // The default EventBus outlives the test, so the listener is removed even when an
             // assertion fails.
